The appointment request list screen repeats its message type, the bare number 4, in six places. It uses it to build the list request, to read stored messages, to name the refresh broadcast, to clear notifications and to mark the screen inactive. The notification-clearing call is also written out twice. The handling of the detail screen's result is nested several levels deep inside onActivityResult. Changing the type, or just reading the screen, means tracking all of these by hand. The type should be stated once and the repeated steps shared. Behaviour must stay exactly as it is today.

This activity is tied to a single message category, and everything it talks to is keyed by that category. It builds a MsgListTask with 4, reads MessageManager.getMessages(4), builds the broadcast filter from ActionNames.getAction(4), and calls clearNotification(4) from both the receiver and onStart. It also calls setActive(4, false) in onStop. None of these literals says what it means. A reader has to infer from the class comment that they all refer to the same thing.

The risk is quiet inconsistency. If one of these calls ever used a different number, the screen would show one category, clear notifications for another, and listen for a third broadcast. Nothing in the code would flag it. Naming the value once as a private static final int makes the shared key explicit. It also makes any divergence impossible without deliberately introducing a second constant. I'll call it MSG_TYPE and give it a short comment in the same style as the existing Chinese class doc, saying it is the appointment message type used for notifications, broadcasts and storage.

The value stays 4. ActionNames, MessageManager and MessageNotifier probably depend on that exact number for stored rows and broadcast actions. The constant is purely a name for the existing literal. It changes no protocol or stored format, and the class comment's mention of "key 4" remains accurate.

The notification clear appears twice as MessageNotifier.getInstance().clearNotification(4). Once it is inside the network check in the receiver, once unconditionally in onStart. A small private helper, clearMsgNotification, gives both call sites one line that reads as intent. The network condition stays at the receiver's call site, because the two callers really do differ there. The receiver clears only when NetworkUtils reports the network available, and onStart clears every time. Folding the condition into the helper would change onStart's behaviour, so it stays outside.

I considered going further and routing the receiver's whole body through one "refresh from broadcast" method. It is only three lines and is used once, so a helper there would add indirection without removing repetition. The receiver stays as it is apart from calling the shared helper.

The other awkward spot is onActivityResult. Today it checks resultCode == RESULT_OK, then msgBean != null, then loops over the adapter. Inside the loop it checks creator equality and creation-time inequality, and then removes, inserts and returns. That puts the real work five levels deep. I want the result check as an early return. The search-and-move should become its own method, moveUpdatedToTop, which takes the returned MsgBean. The method keeps the exact loop, including the early return on the first match.

The rule must not shift. The first row, in adapter order, whose getCreateBy() equals the returned bean's and whose getCreateTime() differs is removed with adapter.remove(mb). Then the returned bean is inserted at position 0, and the loop stops. If nothing matches, the list is untouched. I keep the comparison written with msgBean on the left, as it is now, so any null creator on the returned bean still fails the same way it does today.

A worked case shows the rule is unchanged. Suppose the adapter holds rows (B, t1), (A, t1), (A, t2) by creator and creation time, and the detail screen returns (A, t3). Today the loop skips (B, t1) because the creators differ. It matches (A, t1) because the creators match and t1 differs from t3. It removes that row and inserts (A, t3) at the top, giving (A, t3), (B, t1), (A, t2). The extracted method walks the same indices in the same order with the same test, so it produces the same list.

A second case: the adapter holds only (A, t3), and the returned bean is also (A, t3). The creation times are equal, so no row matches, and both versions leave the list as a single (A, t3).

I'm deliberately not guarding data against null in the RESULT_OK branch. Today a RESULT_OK with no intent would throw from data.getSerializableExtra. Adding a guard is a behaviour change outside this cleanup. The flattened version still calls data.getSerializableExtra("msgBean") directly after the result check, so that behaviour is preserved too. The existing comment describing the first-match rule moves with the loop into the new method, where it is still true.

The rest of the changes are mechanical substitutions of the constant at each call site. In loadMessages the task is built with MSG_TYPE. refreshList reads getMessages(MSG_TYPE) and keeps its local List, so the java.util.List import stays in use. initData builds the filter from ActionNames.getAction(MSG_TYPE). onStart and onStop sit next to each other, and both switch to the helper and the constant respectively. The call order is unchanged everywhere. initData still registers the receiver before showing the stored list and starting the load, and onDestroy still unregisters it.

Nothing here is visible to other classes. MSG_TYPE and both helpers are private. The activity's overrides keep their signatures. The "msgBean" extra key and request code 0 used with SecondBookMzMsgActivity are untouched, so the detail screen's contract is the same.

For verification, a test around onActivityResult should pin down the three outcomes of the move rule. A returned message whose creator matches an older row should replace that row at index 0. A returned message identical in creation time to every same-creator row should leave the adapter unchanged. When two older rows from the same creator exist, only the first in list order should be removed. A non-OK result code should leave the list alone. A check that the broadcast action registered in initData equals ActionNames.getAction(4) would confirm that the constant still carries the original value.

@@ -48,6 +48,11 @@
  */
 public class FirstBookMzMsgActivity extends BaseActivity {
 
+	/**
+	 * 预约面诊 消息类型，通知、广播和存储共用
+	 */
+	private static final int MSG_TYPE = 4;
+
 	private SmartRefreshLayout refreshLayout;
 	private ListView listView;
 
@@ -60,14 +65,14 @@
 			// Notifications are cleared only while the network is reachable, but the reload runs
 			// either way.
 			if (NetworkUtils.isNetworkAvailable(FirstBookMzMsgActivity.this)) {
-				MessageNotifier.getInstance().clearNotification(4);
+				clearMsgNotification();
 			}
 			loadMessages(true);
 		}
 	};
 
 	private void loadMessages(boolean isShowLoading) {
-		HttpRequest<Void> task = new MsgListTask(this, 4);
+		HttpRequest<Void> task = new MsgListTask(this, MSG_TYPE);
 		task.setResultCallback(new HttpRequest.ResultCallback<Void>() {
 			@Override
 			public void onFailure(String errorCode, String errorMessage, int requestCode) {
@@ -88,8 +93,12 @@
 
 	private void refreshList() {
 		adapter.clear();
-		List<MsgBean> msList = msgManager.getMessages(4);
+		List<MsgBean> msList = msgManager.getMessages(MSG_TYPE);
 		adapter.addAll(msList);
+	}
+
+	private void clearMsgNotification() {
+		MessageNotifier.getInstance().clearNotification(MSG_TYPE);
 	}
 
 	@Override
@@ -103,7 +112,7 @@
 
 		// 消息刷新
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(ActionNames.getAction(4));
+		filter.addAction(ActionNames.getAction(MSG_TYPE));
 		registerReceiver(refreshReceiver, filter);
 		// The stored list is shown before the network reload, so earlier messages appear
 		// immediately.
@@ -139,20 +148,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			MsgBean msgBean = (MsgBean) data.getSerializableExtra("msgBean");
-			if (msgBean != null) {
-				// Takes the first row from the same creator with a different creation time,
-				// removes it and puts the returned message at the top. If no row matches, the list
-				// stays as it is.
-				for (int i = 0; i < adapter.getCount(); i++) {
-					MsgBean mb = adapter.getItem(i);
-					if (msgBean.getCreateBy().equals(mb.getCreateBy()) && !msgBean.getCreateTime().equals(mb.getCreateTime())) {
-						adapter.remove(mb);
-						adapter.insert(msgBean, 0);
-						return;
-					}
-				}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		MsgBean msgBean = (MsgBean) data.getSerializableExtra("msgBean");
+		if (msgBean != null) {
+			moveUpdatedToTop(msgBean);
+		}
+	}
+
+	private void moveUpdatedToTop(MsgBean msgBean) {
+		// Takes the first row from the same creator with a different creation time,
+		// removes it and puts the returned message at the top. If no row matches, the list
+		// stays as it is.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MsgBean mb = adapter.getItem(i);
+			if (msgBean.getCreateBy().equals(mb.getCreateBy()) && !msgBean.getCreateTime().equals(mb.getCreateTime())) {
+				adapter.remove(mb);
+				adapter.insert(msgBean, 0);
+				return;
 			}
 		}
 	}
@@ -166,14 +180,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		MessageNotifier.getInstance().clearNotification(4);
+		clearMsgNotification();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Stopping marks key 4 as inactive in MessageManager.
-		msgManager.setActive(4, false);
+		msgManager.setActive(MSG_TYPE, false);
 	}
 
 	@Override
